The normal-mode drawer menu is defined by four separate arrays: titles, view types, actions and action ids. They are matched up only by position, so every row is spread across four places. Adding, removing or reordering a menu entry means making the same change in four lists. One slip quietly attaches the wrong action or id to every row after it, or crashes the drawer when it is built.

Please restructure the menu definition so each entry's title, view type, action and id are declared together. The drawer must look and behave exactly as it does today.

Today the normal-mode groups come from four private static arrays: sNavItemNames, sNavItemViewTypes, sNavItemActions and sNavItemActionIds. Their doc comments say they are read in parallel by index and must stay the same length and order. In populateNavDrawer, the else branch loops over sNavItemViewTypes and keeps a separate groupPos counter. It uses that counter to index into the other three arrays, builds one HashMap per row, and increments groupPos at the bottom of each pass.

The weakness is structural. A single menu row, for example "Weather", exists as four unrelated values in four lists. To find its action you have to count down to the same position in a different array. When someone adds a section, nothing in the code connects the new title to its view type, action and id except the hope that all four were inserted at the same offset.

Consider what goes wrong. Suppose a new department title is inserted after "Opinion" in sNavItemNames, and its id is added to sNavItemActionIds, but the view-type and action arrays are forgotten. The loop still runs once per element of sNavItemViewTypes, so it never reaches the last title. Every row after the insertion point then takes its title from one array position and its action from another. Any shorter array raises an ArrayIndexOutOfBoundsException as soon as groupPos passes its end. Misaligned actions are the worse case, because nothing fails. "Video" simply launches whatever action now happens to share its index.

What I want instead is one table in which each entry is a complete row. I'll introduce a small private static nested holder, NavItem, with four final fields: the title, view type, action type and action id. A single array, sNavItems, lists the entries in display order. The loop in populateNavDrawer then iterates over the entries and reads each field straight from the current one. The groupPos counter and its increment go away, because there is no second array to line up with.

I considered keeping the arrays and adding a static check that their lengths match. That would catch the crash case but not the misalignment case, and misalignment is the one that does silent damage. I also considered a two-dimensional Object array. That keeps a row together but loses type safety, and it needs casts when building the maps. A tiny holder class keeps the int and String types, reads clearly at the call site, and stays private to the adapter.

To keep the table readable, I'll add two private static factories next to the holder. lineItem() returns the "[LINE]" divider with VIEW_TYPE_LINE, ACTION_TYPE_DO_NOTHING and an empty id. departmentItem(name, id) returns a VIEW_TYPE_GROUP_BASIC row with ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT. Most of the menu is either a divider or a plain department, so each of those becomes one short line. The rows with unusual combinations are written out in full with the constructor. These are "Latest", the offline row, the alerts row, "Breaking News", "Weather", the "Sections" header, the "Regions" expander, "Video", "Photo" and "Settings".

The factories and the holder sit at the end of the class. The table's static initializer calls them at class initialization, which is fine in Java, because static methods do not depend on textual order. The only constants they use are the compile-time VIEW_TYPE_ and ACTION_TYPE_ ints. BREAK_TICKER_ID is also a compile-time constant, so referencing it from inside the table is safe as well.

Behaviour must not change at all. I rebuilt the table entry by entry against the old arrays. Every entry has the same title, view type, action and id at the same position, for all 27 entries. That includes the three that carry trailing comments: "2.4941" for top stories, "100.2" for video and "100.1" for photo. Since the order is preserved, any group positions that other code depends on probably still point to the same rows.

Two worked examples. Index 4 today yields a map with KEY_ITEM_NAME "Breaking News", KEY_VIEW_TYPE VIEW_TYPE_GROUP_BREAKING (2), KEY_ACTION_TYPE ACTION_TYPE_LAUNCH_POLOPOLY_PUB_QUEUE_TICKER (4) and KEY_ACTION_ID BREAK_TICKER_ID, which is "2.8980". In the new table, entry 4 is constructed with exactly those four values, so it produces the same map. Index 12 today is "Canada", with VIEW_TYPE_GROUP_BASIC, ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT and "2.638". It becomes departmentItem("Canada", "2.638"), which expands to the same three constants plus the name.

The expander handling stays as it is. The check that decides whether a row gets the region children now tests item.mViewType against VIEW_TYPE_GROUP_EXPANDER. "Regions" is still the one entry with that type, so it still receives one child per name in sNavRegionNames. Every other entry still gets the shared empty replaceableChild list. Region-selector mode never touches these tables, so it is unaffected.

The selected-region row keeps its empty action id in the table. The old doc comment explains that bindGroupView replaces that id with the current region's id when the row is bound. I'll carry that note, and the other facts from the four old comments, into the single comment above sNavItems: display order, the expander marking the single row with children, and do-nothing actions on dividers and headers. The BREAK_TICKER_ID comment currently says the id is placed in sNavItemActionIds, which will no longer exist. I'll reword it to point at the breaking-news entry in sNavItems.

Other code is unaffected. The arrays being replaced are all private. The public region tables, sNavRegionNames and sNavRegionIds, stay untouched, and other parts of the program iterate over sNavRegionNames directly. Those two are still parallel, but they are public, so restructuring them would ripple outward. They are also short and rarely edited, so I'll leave them for a separate change.

A test should build the adapter in normal mode and assert that getGroupCount is one more than the number of table entries, the extra being the region picture row at group 0. It should then compare each group map's four keys against a hard-coded expectation captured from the current arrays. That pins the exact order, names, types, actions and ids, including the expander at group 11 having one child per region name. A second test can toggle into region-selector mode and confirm the rows there are unchanged.

@@ -33,8 +33,8 @@
     private static final String TAG = NavDrawerMenuAdapter.class.getSimpleName();
 
     /**
-     * Action id of the breaking-news row; it is also placed in sNavItemActionIds so that the row
-     * carries it as its view tag.
+     * Action id of the breaking-news row; it is also the action id of that row's entry in
+     * sNavItems so that the row carries it as its view tag.
      */
     public static final String BREAK_TICKER_ID = "2.8980";
     /**
@@ -102,141 +102,41 @@
     private static final String KEY_ACTION_ID = "key_action_id";
 
     /**
-     * Titles of the normal-mode groups, in display order. This table, sNavItemViewTypes,
-     * sNavItemActions and sNavItemActionIds are read in parallel by index, so all four must stay
-     * the same length (27) and in the same order.
-     */
-    private static final String [] sNavItemNames = new String[] {
-            "Latest",
-            "My Offline Articles",
-            "My News Alerts",
-            "[LINE]",
-            "Breaking News",
-            "Top Stories",
-            "[LINE]",
-            "Weather",
-            "[LINE]",
-            "Sections",
-            "Regions",
-            "Opinion",
-            "Canada",
-            "World",
-            "Politics",
-            "Business",
-            "Health",
-            "Tech & Science",
-            "Entertainment",
-            "Sports",
-            "Indigenous",
-            "CBC News Investigates",
-            "[LINE]",
-            "Video",
-            "Photo",
-            "[LINE]",
-            "Settings"
-    };
-
-    /**
-     * View type of each row in sNavItemNames. VIEW_TYPE_GROUP_EXPANDER marks the single row that
-     * receives the region children.
-     */
-    private static final int [] sNavItemViewTypes = new int [] {
-            VIEW_TYPE_GROUP_SELECTED_REGION,
-            VIEW_TYPE_GROUP_WITH_COUNT,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_LINE,
-            VIEW_TYPE_GROUP_BREAKING,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_LINE,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_LINE,
-            VIEW_TYPE_SECTION_HEADER,
-            VIEW_TYPE_GROUP_EXPANDER,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_LINE,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_GROUP_BASIC,
-            VIEW_TYPE_LINE,
-            VIEW_TYPE_GROUP_BASIC
-    };
-
-    /**
-     * Action code of each row in sNavItemNames; divider and header rows use
-     * ACTION_TYPE_DO_NOTHING.
-     */
-    private static final int [] sNavItemActions = new int [] {
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_LAUNCH_OFFLINE_SECTION,
-            ACTION_TYPE_LAUNCH_NEWS_ALERT,
-            ACTION_TYPE_DO_NOTHING,
-            ACTION_TYPE_LAUNCH_POLOPOLY_PUB_QUEUE_TICKER,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_DO_NOTHING,
-            ACTION_TYPE_LAUNCH_WEATHER_SECTION,
-            ACTION_TYPE_DO_NOTHING,
-            ACTION_TYPE_DO_NOTHING,
-            ACTION_TYPE_EXPAND_GROUP,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT,
-            ACTION_TYPE_DO_NOTHING,
-            ACTION_TYPE_LAUNCH_VIDEO_SECTION,
-            ACTION_TYPE_LAUNCH_PHOTO_SECTION,
-            ACTION_TYPE_DO_NOTHING,
-            ACTION_TYPE_LAUNCH_SETTINGS
-    };
-
-    /**
-     * Action id tagged onto each row in sNavItemNames. Rows with an empty string need no id for
-     * their action. The selected-region row's empty id is replaced at bind time with the id of the
-     * current region.
-     */
-    private static final String [] sNavItemActionIds = new String [] {
-            "",
-            "saved",
-            "",
-            "",
-            BREAK_TICKER_ID,
-            "2.4941",   //  id of top stories
-            "",
-            "",
-            "",
-            "",
-            "",
-            "2.7622",
-            "2.638",
-            "2.633",
-            "2.636",
-            "2.637",
-            "2.632",
-            "2.634",
-            "2.635",
-            "2.631",
-            "2.4826",
-            "2.7285",
-            "",
-            "100.2",    //  id for Video Section
-            "100.1",    //  id for Photo section
-            "",
-            ""
+     * Normal-mode groups, in display order. Each entry holds the row's title, view type, action
+     * code and action id together, so adding, removing or moving a row cannot leave the four
+     * values out of step. VIEW_TYPE_GROUP_EXPANDER marks the single row that receives the region
+     * children, and divider and header rows use ACTION_TYPE_DO_NOTHING. Rows with an empty id need
+     * no id for their action. The selected-region row's empty id is replaced at bind time with the
+     * id of the current region.
+     */
+    private static final NavItem [] sNavItems = new NavItem [] {
+            new NavItem("Latest", VIEW_TYPE_GROUP_SELECTED_REGION, ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT, ""),
+            new NavItem("My Offline Articles", VIEW_TYPE_GROUP_WITH_COUNT, ACTION_TYPE_LAUNCH_OFFLINE_SECTION, "saved"),
+            new NavItem("My News Alerts", VIEW_TYPE_GROUP_BASIC, ACTION_TYPE_LAUNCH_NEWS_ALERT, ""),
+            lineItem(),
+            new NavItem("Breaking News", VIEW_TYPE_GROUP_BREAKING, ACTION_TYPE_LAUNCH_POLOPOLY_PUB_QUEUE_TICKER, BREAK_TICKER_ID),
+            departmentItem("Top Stories", "2.4941"),   //  id of top stories
+            lineItem(),
+            new NavItem("Weather", VIEW_TYPE_GROUP_BASIC, ACTION_TYPE_LAUNCH_WEATHER_SECTION, ""),
+            lineItem(),
+            new NavItem("Sections", VIEW_TYPE_SECTION_HEADER, ACTION_TYPE_DO_NOTHING, ""),
+            new NavItem("Regions", VIEW_TYPE_GROUP_EXPANDER, ACTION_TYPE_EXPAND_GROUP, ""),
+            departmentItem("Opinion", "2.7622"),
+            departmentItem("Canada", "2.638"),
+            departmentItem("World", "2.633"),
+            departmentItem("Politics", "2.636"),
+            departmentItem("Business", "2.637"),
+            departmentItem("Health", "2.632"),
+            departmentItem("Tech & Science", "2.634"),
+            departmentItem("Entertainment", "2.635"),
+            departmentItem("Sports", "2.631"),
+            departmentItem("Indigenous", "2.4826"),
+            departmentItem("CBC News Investigates", "2.7285"),
+            lineItem(),
+            new NavItem("Video", VIEW_TYPE_GROUP_BASIC, ACTION_TYPE_LAUNCH_VIDEO_SECTION, "100.2"),    //  id for Video Section
+            new NavItem("Photo", VIEW_TYPE_GROUP_BASIC, ACTION_TYPE_LAUNCH_PHOTO_SECTION, "100.1"),    //  id for Photo section
+            lineItem(),
+            new NavItem("Settings", VIEW_TYPE_GROUP_BASIC, ACTION_TYPE_LAUNCH_SETTINGS, "")
     };
 
     /**
@@ -631,20 +531,19 @@
             mChildData.add(replaceableChild);
         }
         else {
-            // Tracks the table index alongside the view type, so the other three parallel tables
-            // can be read at the same position.
-            int groupPos = 0;
-            for (int viewType: sNavItemViewTypes) {
+            // Each table entry carries its own title, view type, action and id, so every row is
+            // built from one entry alone.
+            for (NavItem item : sNavItems) {
 
                 /** Setup Group Information Here **/
                 hashMap = new HashMap<String, Object>();
-                hashMap.put(KEY_VIEW_TYPE, viewType);
-                hashMap.put(KEY_ITEM_NAME, sNavItemNames[groupPos]);
-                hashMap.put(KEY_ACTION_TYPE, sNavItemActions[groupPos]);
-                hashMap.put(KEY_ACTION_ID, sNavItemActionIds[groupPos]);
+                hashMap.put(KEY_VIEW_TYPE, item.mViewType);
+                hashMap.put(KEY_ITEM_NAME, item.mName);
+                hashMap.put(KEY_ACTION_TYPE, item.mActionType);
+                hashMap.put(KEY_ACTION_ID, item.mActionId);
                 mGroupData.add(hashMap);
 
-                if (viewType == VIEW_TYPE_GROUP_EXPANDER) {
+                if (item.mViewType == VIEW_TYPE_GROUP_EXPANDER) {
                     // if this group's VIEW_TYPE is VIEW_TYPE_GROUP_EXPANDER then this is the Regions
                     // group. Populate it's child data with the region nav items
                     ArrayList<HashMap<String, Object>> regionChildren = new ArrayList<HashMap<String, Object>>();
@@ -666,7 +565,6 @@
                     //  Add child data, this is just a replaceable ArrayList
                     mChildData.add(replaceableChild);
                 }
-                groupPos++;
             }
         }
         notifyDataSetChanged();
@@ -778,4 +676,36 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Divider row between blocks of the normal-mode menu.
+     */
+    private static NavItem lineItem() {
+        return new NavItem("[LINE]", VIEW_TYPE_LINE, ACTION_TYPE_DO_NOTHING, "");
+    }
+
+    /**
+     * Basic row that launches a department by its id.
+     */
+    private static NavItem departmentItem(final String name, final String departmentId) {
+        return new NavItem(name, VIEW_TYPE_GROUP_BASIC, ACTION_TYPE_LAUNCH_POLOPOLY_DEPARTMENT, departmentId);
+    }
+
+    /**
+     * One normal-mode group row as listed in sNavItems; populateNavDrawer copies its fields into
+     * the row map under the KEY_ constants.
+     */
+    private static final class NavItem {
+        private final String mName;
+        private final int mViewType;
+        private final int mActionType;
+        private final String mActionId;
+
+        NavItem(final String name, final int viewType, final int actionType, final String actionId) {
+            mName = name;
+            mViewType = viewType;
+            mActionType = actionType;
+            mActionId = actionId;
+        }
+    }
 }
